When a batch save of gang stage data partly fails, the failures only reach the log, so calling code cannot tell that some gangs' progress is still unwritten. Let callers ask how many entries in a collection still await saving, without changing how saving works.

Each add, update or delete helper catches its own exception, logs it and returns false, and it sets the operator type to NONE only once the DAO call has returned. That is good for retrying, because a bean whose write threw keeps its type for the next save. It does leave the owner of the collection in the dark, though. GangChapterManager passes gangStageInfoMap.values() to savePojos as a plain statement and gets no answer about leftovers, which matters most when there may be no next save, for example before a shutdown.

The information already exists in the beans: a type other than NONE after a save means work is still owed. So I count those instead of adding a failure counter to the provider. The provider is obtained through getInstance and also used by GangStageRankManager, and a remembered result there would describe whichever save ran last. Changing what savePojos returns is unattractive too, since it probably has to match its declaration in the base class. A separate read-only count leaves the existing call exactly as it is.

The count has to follow the same rules as saving. Dissociated pojos are skipped by a save, so they must not be reported as outstanding, or the number might never reach zero. A null collection gives 0. A null operator type counts as unsaved, because it is not NONE. A null entry or a bean of another class throws to the caller; I prefer that to a reassuring number that is wrong.

Take three entries after a save: one still ADD because its insert threw, one NONE, and one dissociated with UPDATE. Today the caller learns nothing from the provider; with the count it gets 1. If the insert succeeds on the next save, that bean becomes NONE and the answer is 0. A test should pin down both results, the null collection, and that counting leaves every operator type untouched.

@@ -3,7 +3,8 @@
  * savePojo and savePojos skip null or dissociated pojos, read each bean's operator type and call
  * the matching add, update or delete helper; NONE does nothing. Each helper catches its own
  * exception, logs it and returns false, and sets the type to NONE only once the DAO call has
- * returned, so a bean whose write threw keeps its type for the next save. The read methods return
+ * returned, so a bean whose write threw keeps its type for the next save; countUnsavedPojos
+ * tells how many entries of a collection are still waiting. The read methods return
  * null on failure.
  */
 package com.taldatec.dao.sql.logic.gangstage;
@@ -137,6 +138,27 @@
 		}
 	}
 
+	/**
+	 * Counts the entries still waiting to be written: those not dissociated whose operator type is
+	 * anything but NONE. Called after savePojos, it tells how many writes are left over.
+	 */
+	public int countUnsavedPojos(Collection<? extends BasePojo> pojoList)
+	{
+		int count = 0;
+		if (pojoList == null)
+		{
+			return count;
+		}
+		for (BasePojo pojo : pojoList)
+		{
+			if (!pojo.isDissociate() && ((GangStageBean) pojo.getBean()).getOperatorType() != OperateType.NONE)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean addGangStageBean(GangStageBean gangStageBean)
 	{
 		try
